The display tables in DisplayList are shared by the whole app but anyone in the package can change them. The key lookup map and both PID maps are plain mutable maps, and the PID lists inside them accept set. One stray put, remove or set would silently change which constant a saved key resolves to, or which PIDs get polled, for every later screen and service. These tables should be fixed once the class is loaded. Reads must keep returning exactly what they return today, and any attempt to change a table should fail loudly.

Today keyDisplayListMap is declared as a package-visible static final HashMap and filled in a static block. The final modifier only pins the reference. The map itself still accepts put, remove and clear from any class in com.dornero.mkg. The two PID tables, mafDisplayMap and displacementDisplayMap, are the same kind of thing: anonymous HashMap subclasses whose instance initializers call put. Each value in them is a list from Arrays.asList. Those lists reject add and remove, but they happily accept set, and set writes through to the one shared list.

These are effectively constants, so that matters. The service resolves stored preference strings through keyDisplayListMap.get. The display screen and ObdUpdate hold on to one of the two PID maps, as currentMap and mDisplayMap, to decide what to query. Any code that treats the map or a list it got back as scratch space rewrites the global table for the rest of the process, and nothing reports it.

Here is a concrete case. Today keyDisplayListMap.put("rpm", DisplayList.BEARING) succeeds, and from then on get("rpm") yields BEARING, so a saved "rpm" choice shows a bearing. Likewise mafDisplayMap.get(DisplayList.EFFMPG).set(1, ObdResultPids.PID_RPM) succeeds and turns [PID_MAF, PID_VEH_SPEED] into [PID_MAF, PID_RPM]. Vehicle speed would then no longer be requested for the MPG display. After the change, both calls throw UnsupportedOperationException, get("rpm") still returns RPM, and the EFFMPG list stays [PID_MAF, PID_VEH_SPEED]. Calls like mafDisplayMap.remove(DisplayList.FUELCOST), which succeed today, throw as well.

For the key map, the static block fills a local HashMap with the same loop over values(). It then assigns Collections.unmodifiableMap of that map to keyDisplayListMap, which becomes a blank static final set inside the block. The declared type stays Map<String, DisplayList>, so callers compile unchanged. get behaves as before, including returning null for an unknown key and for a null key, because the wrapper delegates reads to the HashMap underneath. The 50 entries and the last-put-wins rule for a repeated key, which the SPEED_MPH comment relies on, are unchanged because the same loop does the filling.

For the PID maps, I want to keep the existing anonymous subclasses and their long runs of put calls exactly as they are. Rewriting 64 put lines into some other construction would be churn, and it would risk a typo in a PID that no compiler would catch. So each anonymous map becomes the argument to a small private static helper, readOnly. The helper copies the entries into a fresh HashMap, wraps every list with Collections.unmodifiableList, and returns Collections.unmodifiableMap of the copy. Only the first and last lines of each declaration change: the opening gains the call, and the closing brace-semicolon becomes brace-paren-semicolon.

I considered simply wrapping the anonymous map in Collections.unmodifiableMap with no copy. That stops put and remove on the map, but every Arrays.asList value would still accept set, and set is the one mutation those lists allow today. Wrapping each list needs a pass over the entries anyway, and a copy is the natural place to do it. I also considered switching to EnumMap, since the keys are all DisplayList constants. But that changes iteration order relative to HashMap, and the task is to keep reads identical, so the copy stays a HashMap. Making the fields private behind getters is out too: other classes reference them by name.

The helper is a static method, so calling it from a static field initializer is fine. Its body touches nothing in the enum's static state, only its argument and java.util. Order of class initialization is therefore unaffected. featuresUploadDisabled still initializes first, then the key map, then the two PID maps. The anonymous subclasses still inherit Serializable, so their serialVersionUID fields and the comments explaining them stay accurate. featuresUploadDisabled is private and only ever asked contains, so it is not part of this problem and I leave it alone.

The one new import is java.util.Collections. Map.Entry comes through the existing Map import. The diamond new HashMap<>() matches how keyDisplayListMap was already written.

Comments that describe these tables need touching where they would otherwise mislead. The static block comment should say that put, remove and clear now throw. The key-map line comment and the two PID-map header comments should say the tables are read-only. The class header comment should note that all three lookup maps and the PID lists are fixed after class loading. The comments counting entries, 50 keys and 32 OBD constants in each PID map, stay true because the copies hold exactly the same entries.

Callers should be unaffected as long as they only read. From what the rest of the program does with these maps, assigning them to a variable and then presumably calling get or containsKey, that looks to be the case. Whether ObdUpdate or the display screen ever writes into a list it receives still has to be checked. If one does, it was silently corrupting the global table before, and after this it fails fast at the offending line, which is the behaviour I want.

A test should pin down several things. keyDisplayListMap.put and remove throw UnsupportedOperationException. get("rpm") returns RPM, and get on an unknown string returns null. Both PID maps throw on put and remove, and set on any of their lists throws too. Both PID maps still have 32 entries. A few sample lists are compared with equals: EFFMPG is [PID_MAF, PID_VEH_SPEED] in mafDisplayMap and [PID_INTAKE_TEMP, PID_MANI_AIR_PRESS, PID_VEH_SPEED, PID_RPM] in displacementDisplayMap. A loop over values() can also confirm that every constant's key maps back to itself, and that no GPS or solar constant appears in either PID map.

@@ -5,7 +5,8 @@
  * display needs: one for fuel flow read from the MAF sensor, one for fuel flow derived from intake
  * temperature, manifold pressure and RPM. Both maps cover the same 32 OBD constants, while
  * GPS-based and solar displays appear in neither. A fixed list of the five cost displays backs
- * featureOffWhenNoUpload.
+ * featureOffWhenNoUpload. All three lookup maps, and the PID lists held in the two PID maps, are
+ * read-only once the class is loaded, so no caller can change what a key or a display resolves to.
  */
 package com.dornero.mkg;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,20 +163,37 @@
         return featuresUploadDisabled.contains(dl);
     }
 
-    // lookup from key string to entry
-    static final Map<String, DisplayList> keyDisplayListMap = new HashMap<>();
+    /**
+     * Copies a PID table into a map that rejects put, remove and clear, wrapping each PID list the
+     * same way so that set on an entry throws instead of changing what every later lookup returns.
+     */
+    private static Map<DisplayList, List<ObdResultPids>> readOnly(
+            Map<DisplayList, List<ObdResultPids>> source) {
+        Map<DisplayList, List<ObdResultPids>> copy = new HashMap<>();
+        for (Map.Entry<DisplayList, List<ObdResultPids>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // lookup from key string to entry; read-only, so a caller cannot add, replace or drop a key
+    static final Map<String, DisplayList> keyDisplayListMap;
 
     static {
         // Runs after the constants and featuresUploadDisabled are set up; values() yields all 50
         // constants in declaration order, and because their keys are distinct the map ends with 50
-        // entries. A key not in the map makes get return null.
+        // entries. A key not in the map makes get return null; put, remove and clear throw
+        // UnsupportedOperationException.
+        Map<String, DisplayList> byKey = new HashMap<>();
         for (DisplayList dl : DisplayList.values()) {
-            keyDisplayListMap.put(dl.getKey(), dl);
-        }
-    }
-
-    // PIDs each display needs when fuel use comes from the MAF sensor
-    static final Map<DisplayList, List<ObdResultPids>> mafDisplayMap = new HashMap<DisplayList, List<ObdResultPids>>() {
+            byKey.put(dl.getKey(), dl);
+        }
+        keyDisplayListMap = Collections.unmodifiableMap(byKey);
+    }
+
+    // PIDs each display needs when fuel use comes from the MAF sensor; the anonymous map below only
+    // gathers the entries, and readOnly hands callers a copy whose map and lists cannot be altered
+    static final Map<DisplayList, List<ObdResultPids>> mafDisplayMap = readOnly(new HashMap<DisplayList, List<ObdResultPids>>() {
         // Declared because the anonymous HashMap subclass inherits Serializable, the same reason
         // as in featuresUploadDisabled and displacementDisplayMap.
         private static final long serialVersionUID = 1L;
@@ -219,11 +238,11 @@
             put(DisplayList.WARMLITERS, Arrays.asList(ObdResultPids.PID_MAF));
             put(DisplayList.WARMGALS, Arrays.asList(ObdResultPids.PID_MAF));
         }
-    };
+    });
 
     // PIDs each display needs when fuel use is estimated from intake temperature,
-    // manifold pressure and RPM
-    static final Map<DisplayList, List<ObdResultPids>> displacementDisplayMap = new HashMap<DisplayList, List<ObdResultPids>>() {
+    // manifold pressure and RPM; read-only in the same way as mafDisplayMap
+    static final Map<DisplayList, List<ObdResultPids>> displacementDisplayMap = readOnly(new HashMap<DisplayList, List<ObdResultPids>>() {
         private static final long serialVersionUID = 1L;
 
         {
@@ -289,5 +308,5 @@
             put(DisplayList.WARMGALS, Arrays.asList(ObdResultPids.PID_INTAKE_TEMP,
                     ObdResultPids.PID_MANI_AIR_PRESS, ObdResultPids.PID_RPM));
         }
-    };
+    });
 }
